The loading container binding only reads a model's isLoggedOut flag while the model is offline, but it keeps observing that flag after the model goes online. It also keeps observing the old model's flag after a new model is set while online. Each later change to such a flag, even on a model that has been replaced, starts another binding pass. That pass re-reads isOnline and re-applies container visibility for nothing. It also keeps an observer on a model the screen no longer uses. The binding should observe isLoggedOut only while the current model is offline.

In executeBindings, isOnline is re-read whenever the model, isOnline or isLoggedOut is dirty. The mask 0x30c selects those bits. Depending on the value read, the local dirty copy then gets 0x800 for online or 0x400 for offline. Only 0x400 opens the isLoggedOut block, which calls updateLiveDataRegistration(3, isLoggedOut) and reads the value. When the model is online, that block is skipped. stateIsLoggedOut falls to false, and nothing touches local field slot 3. Whatever was registered there stays registered.

Two situations leave a stale registration in slot 3. The first is a model that was offline once and is now online. Slot 3 still watches its isLoggedOut, although the pass ignores that value. The second comes from setVariable. Its comment already says every LiveData is re-registered against the new model except isLoggedOut. So if the new model is online at the first pass, slot 3 keeps pointing at the previous model's isLoggedOut. In both cases a change to that LiveData reaches onFieldChange as local field id 3 and sets bit 0x8. That bit lies inside 0x30c, so a whole pass runs: isOnline is read again, the container visibility is re-applied with the same result, and the observer stays attached to a model nobody uses.

Here is an example. Model A is offline and logged out, so slot 3 observes A.isLoggedOut. Then setVariable(31, B) is called with B online. Today the pass reads B.isOnline as true, sets 0x800 and skips the isLoggedOut block. A.isLoggedOut.setValue(false) then still sets 0x8 and triggers a rebind that re-reads B.isOnline and keeps the container visible. With the fix, the 0x800 pass calls updateLiveDataRegistration(3, null). A's flag is no longer observed, and its later changes start nothing.

The fix sits where the decision is already made. When the offline bit 0x400 is absent but the online bit 0x800 is present, slot 3 is unregistered by passing null. This is the same call the code already makes when there is no model. I prefer this to re-registering isLoggedOut on every model change regardless of online state. That alternative would keep the binding observing and re-reading a flag that does not matter while online, which is the very cost the gating avoids. Unconditional unregistering is also wrong. A pass with neither 0x400 nor 0x800 set never evaluated isOnline, so it has no basis to drop a registration that may still be needed offline.

Edge cases need checking. When the model is null, isOnline unboxes to false and 0x400 is set, so the existing path already registers null. When going offline again, bit 0x4 makes the pass take 0x400, and slot 3 is registered against the current model's isLoggedOut as before, so logout changes while offline still update the container. Unregistering a slot that holds nothing should be harmless, because the base class simply finds no listener. A pass that only touches showLoading or the included layouts sets neither derived bit, so the registration is left alone, as it should be.

The visible results do not change. stateIsLoggedOut is still false whenever the offline block is skipped. Container visibility, the expire notice, the progress bar, the divider and the connection-error view are driven exactly as before. Callers that construct the binding and set variable 31 see no difference except that no rebinds come from a flag that is not read.

Several comments become false and need updating. These are the dirtyFlags field note on what 0x400 and 0x800 mean, the setVariable note about isLoggedOut being left out, the note beside the derived bits in the isOnline block, and the note above the isLoggedOut block, which says it is neither read nor re-registered while online.

A test should set an offline model so that slot 3 is registered, then set an online model. After executing pending bindings, hasPendingBindings must stay false when the first model's isLoggedOut changes. A second case should switch a single model from offline to online and back. Logout changes must be ignored while it is online and must again change container visibility once it is offline.

@@ -34,7 +34,8 @@
     public RetryAction retryAction;
     // Bits 0x1 to 0x80 follow the local field ids in onFieldChange, 0x100 marks a new model and
     // 0x200 a full invalidate. 0x400 (offline) and 0x800 (online) are added only to the local copy
-    // in executeBindings.
+    // in executeBindings: 0x400 lets isLoggedOut be read and registered, and 0x800 drops that
+    // registration.
     public long dirtyFlags = -1L;
 
     static {
@@ -207,7 +208,8 @@
     }
 
     // Only id 31 is accepted. Bit 0x100 makes the next pass re-register every LiveData against the
-    // new model, except isLoggedOut, which is read only while offline.
+    // new model. isLoggedOut is read only while offline, so it is registered against the new model
+    // when that model is offline and unregistered when it is online.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
@@ -290,7 +292,8 @@
                 stateIsOnline = ViewDataBinding.safeUnbox(isOnline != null ? (Boolean) isOnline.getValue() : null);
                 if (onlineFlags != 0L) {
                     // The derived bit 0x400 marks offline, and only it lets isLoggedOut be read
-                    // below.
+                    // below. The bit 0x800 marks online and drops any isLoggedOut registration
+                    // left from an earlier offline pass or a replaced model.
                     if (stateIsOnline) {
                         dirtyFlags |= 0x800L;
                     } else {
@@ -377,9 +380,10 @@
             stateShowEmpty = null;
             stateShowConnectionError = null;
         }
-        // isLoggedOut is only read while offline
+        // isLoggedOut is only read and observed while offline
         boolean stateIsLoggedOut;
-        // While online, isLoggedOut is neither read nor re-registered and counts as false.
+        // While online, isLoggedOut is not read and counts as false, and its registration is
+        // dropped so a flag this pass ignores, or one left on a replaced model, triggers no rebind.
         if ((dirtyFlags & 0x400L) != 0L) {
             LiveData isLoggedOut;
             if (state != null) {
@@ -390,6 +394,10 @@
             updateLiveDataRegistration(3, isLoggedOut);
             stateIsLoggedOut = ViewDataBinding.safeUnbox(isLoggedOut != null ? (Boolean) isLoggedOut.getValue() : null);
         } else {
+            if ((dirtyFlags & 0x800L) != 0L) {
+                // Online: stop observing isLoggedOut until the next offline pass registers it again.
+                updateLiveDataRegistration(3, null);
+            }
             stateIsLoggedOut = false;
         }
 
